A SOAP-encoded array declared with more than one dimension, such as an arrayType of xsd:int[2,3], is always rejected with the BADMDIMARRAY error. The SOAP encoding rules allow these arrays, and peers that send rectangular data cannot talk to us today. Such arrays should become real Java multidimensional arrays (an int[2,3] becomes an int[][] with two rows of three). Items arrive in row-major order. The array-level offset and per-item position must be honoured, and malformed sizes or out-of-range positions must be reported with the existing error codes. Arrays of multidimensional arrays may stay unsupported.

Right now deserializeMultiDimArray does nothing but log BADMDIMARRAY and throw a SoapException with that key. Any arrayType whose brackets hold several comma-separated sizes is routed there, probably by the dispatch in deserializeComplexArray, so a whole class of valid SOAP-encoded payloads fails. The method already has the right signature and is already wired in. The work is to give it a body and the small helpers that body needs.

In SOAP encoding, a multidimensional array is a single flat list of child elements. Its shape is given only by the arrayType, for example ns1:int[2,3]. The items run in row-major order, so the last index changes fastest. A partially transmitted array can carry an offset such as "[1,0]" on the array element, and a sparse one can put a position such as "[1,2]" on each item. So I have to read the shape, allocate a Java array of that shape, walk the children with a running linear index, and turn each linear index into coordinates when I store a value.

To get the component type and the shape, I take the local part of the arrayType, find its last '[' and last ']', and treat everything before the bracket as the component type name. If there is no '[' or the ']' is missing or comes first, I raise BADARRAYSPEC with the declared type. That is the same key and argument form getDeclaredSize uses for the same fault. The component name can end in ']' (as in int[][2,3] or int[2,3][]) or start with "Array". Those are arrays of arrays in a multidimensional form, and I keep rejecting them with BADMDIMARRAY instead of half-supporting them. That matches the check getNewArray makes for the one-dimensional case.

I parse the text between the brackets with a new helper that splits on commas and parses each part as a non-negative integer. I split with a limit of -1 so that "2,3," keeps its empty trailing part and fails, rather than quietly becoming a two-dimensional array. Any part that is empty, non-numeric or negative gives BADLENTYPE, which is the key getDeclaredSize throws for a bad length. Unlike the one-dimensional case, I cannot fill in an empty size such as int[,] from the child count, because the total does not tell me how to split it between rows and columns. So every dimension must be written out.

I build the Java array with Array.newInstance, passing the component class and the whole dims array. The class comes from soapMap.queryJavaType with the item QName, which is the same lookup getNewArray uses, so registered bean types work here too. The item QName keeps the arrayType's namespace. Before allocating, I multiply the dimensions into a total and compare it with countKids. More children than the declared shape holds is BADLENSPEC, the same key the simple path uses for that case.

Each item is handled the way the one-dimensional path handles it. I honour a per-item SOAP encodingStyle over the inherited one, and I reject an xsi:type that disagrees with the array's item type using BADPARMTYPE and the same three arguments. I then ask soapMap for the deserializer and unmarshal with the item type. I considered putting this per-item block into a shared method and calling it from deserializeSimpleArray as well. That would change the simple path, which does not need changing for this feature, so I repeat the block here in the style the file already uses.

For placement I add a helper that takes an offset or position string, the dims and a fallback index. If the string is null or blank it returns the fallback. That covers both DOM's empty string for a missing attribute and the null that the file's other attribute checks expect. Otherwise the string must be wrapped in '[' and ']' and hold exactly as many indices as the array has dimensions, or I raise BADARRAYSPEC. Each coordinate must be below its dimension's size, or I raise BADLENSPEC. The linear index is built Horner-style: multiply by the size of the dimension, then add the coordinate. The array's offset gives the starting index, with a fallback of 0. Each item's position gives its index, with the running index as the fallback. After each item the index moves on by one, so a sequence that starts at a given position continues from there.

Storing a value is the last piece. I convert the linear index back to coordinates by taking remainders and quotients from the last dimension down to the first. I walk the nested arrays with Array.get for every dimension but the last, and call Array.set on the innermost one. A dimension of size zero makes the total zero. Any item then trips the countKids check before allocation, so the modulo never sees a zero divisor. An array declared int[0,3] with no children simply comes back as an empty int[][] with no rows.

Take a payload with arrayType xsd:int[2,3] and six children holding 1 through 6. Today it ends in SoapException("BADMDIMARRAY"). With the new body, dims is {2,3} and total is 6. The children fill linear slots 0 to 5. Slot 4 becomes coordinates (1,1), since 4 % 3 is 1 and 4 / 3 is 1. The result is {{1,2,3},{4,5,6}}, and unmarshal wraps it in a Bean whose class is int[][].

A second case: the same arrayType with offset "[1,0]" and three children 7, 8 and 9. The offset gives 1*3+0, so the index starts at 3, and the items land in row 1 as {7,8,9], leaving row 0 at zeros. If a single child instead carries position "[1,2]", it goes to linear slot 5, which is coordinates (1,2). A position of "[2,0]" fails the bound check against the first dimension and gives BADLENSPEC. A position of "[1]" has the wrong number of indices and gives BADARRAYSPEC.

There is also the case where several positionless items run past the end, for example four children after an offset of "[1,0]". The index reaches 6, and I throw BADLENSPEC before the fourth store. Without that check it would be an ArrayIndexOutOfBoundsException from inside the reflection calls. An item whose unmarshal returns null is logged and skipped, but it still uses up its slot, as in the simple path. For a primitive component type that slot keeps its zero value.

Nothing else in the class has to change. unmarshal already wraps whatever deserializeComplexArray returns, using theObj.getClass() for the Bean type. deserializeArrayOfArrays calls deserializeComplexArray for inner elements that are not simple arrays, so nested elements with a multidimensional arrayType probably gain this support for free. The BADMDIMARRAY key stays in use for the shapes I still reject, so its message stays meaningful. The arrayType forms the other paths accept do not reach this method, so their results stay the same.

Tests should cover these cases. A dense int[2,3] comes back in row-major order. An offset shifts the start. Per-item positions place sparse items correctly. A three-dimensional string array such as xsd:string[2,2,2] works, to cover the coordinate walk beyond two levels. On the failure side: an empty dimension as in int[,], a negative or non-numeric size, more children than the total, a position with the wrong rank or out of bounds, and int[][2,3] still raising BADMDIMARRAY. An xsi:type on an item that disagrees with the arrayType must still raise BADPARMTYPE.

@@ -191,8 +191,78 @@
 	private Object deserializeMultiDimArray(Element arrayElem, String inScopeEncStyle, SoapMap soapMap) throws DeserializerException, SoapException
 	{
 		debug("> deserializeMultiDimArray()");
-		logError("BADMDIMARRAY", null);
-		throw new SoapException("BADMDIMARRAY");
+
+		//- Multidimensional arrays look like ns1:int[2,3]; the items come in row-major order,
+		//- so the last index changes fastest
+		QName arrayType = SoapEncodingUtils.getAttributeValue(arrayElem, "http://schemas.xmlsoap.org/soap/encoding/", "arrayType", "array", true);
+		String localPart = arrayType.getLocalPart();
+		int lbrak = localPart.lastIndexOf("[");
+		int rbrak = localPart.lastIndexOf("]");
+		if (lbrak == -1 || rbrak < lbrak)
+		{
+			logError("BADARRAYSPEC", localPart);
+			throw new SoapException("BADARRAYSPEC", localPart);
+		}
+
+		//- arrays of multidimensional arrays, such as ns1:int[][2,3], are still not supported
+		String componentTypeName = localPart.substring(0, lbrak);
+		if (componentTypeName.endsWith("]") || componentTypeName.startsWith("Array"))
+		{
+			logError("BADMDIMARRAY", null);
+			throw new SoapException("BADMDIMARRAY");
+		}
+
+		//- every dimension needs an explicit size
+		int[] dims = parseIndexList(localPart.substring(lbrak + 1, rbrak));
+		int total = 1;
+		for (int d = 0; d < dims.length; d++)
+			total *= dims[d];
+
+		if (WebServicesParser.countKids(arrayElem, Node.ELEMENT_NODE) > total)
+		{
+			logError("BADLENSPEC", null);
+			throw new SoapException("BADLENSPEC");
+		}
+
+		QName arrayItemType = new QName(arrayType.getNamespaceURI(), componentTypeName);
+		Object theArray = Array.newInstance(soapMap.queryJavaType(arrayItemType, inScopeEncStyle), dims);
+
+		//- items start at the declared offset unless they carry a position of their own
+		int idx = getLinearIndex(WebServicesParser.getAttributeNS(arrayElem, "http://schemas.xmlsoap.org/soap/encoding/", "offset"), dims, 0);
+
+		for (Element item = WebServicesParser.getFirstChildElement(arrayElem);
+			item != null;
+			item = WebServicesParser.getNextSiblingElement(item))
+		{
+			String declEncStyle = WebServicesParser.getAttributeNS(item, "http://schemas.xmlsoap.org/soap/envelope/", "encodingStyle");
+			String actualEncStyle = (declEncStyle != null) ? declEncStyle : inScopeEncStyle;
+
+			QName declItemType = SoapEncodingUtils.getAttributeAsQName(item, WebServicesConstants.XSI_URIS, "type", false);
+			if (declItemType != null && !declItemType.equals(arrayItemType))
+			{
+				String[] args = { "array item", declItemType.getLocalPart(), arrayItemType.getLocalPart()};
+				throw new SoapException("BADPARMTYPE", args);
+			}
+
+			Deserializer deser = soapMap.queryDeserializer(arrayItemType, actualEncStyle);
+			Bean itemBean = deser.unmarshal(actualEncStyle, arrayItemType, item, soapMap);
+
+			idx = getLinearIndex(WebServicesParser.getAttributeNS(item, "http://schemas.xmlsoap.org/soap/encoding/", "position"), dims, idx);
+			if (idx >= total)
+			{
+				logError("BADLENSPEC", null);
+				throw new SoapException("BADLENSPEC");
+			}
+
+			if (itemBean != null)
+				setMultiDimElement(theArray, dims, idx, itemBean.getValue());
+			else
+				debug("itemBean is null");
+			idx++;
+		}
+
+		debug("< deserializeMultiDimArray()");
+		return theArray;
 	}
 
 
@@ -263,6 +333,28 @@
 		return size;
 	}
 
+	private int[] parseIndexList(String list) throws SoapException
+	{
+		//- a comma separated list of sizes or indices, as in 2,3
+		String[] parts = list.split(",", -1);
+		int[] values = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0)
+					throw new NumberFormatException(parts[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			logError("BADLENTYPE", null);
+			throw new SoapException("BADLENTYPE");
+		}
+		return values;
+	}
+
 	private String getArrayElemType(String declType) throws SoapException
 	{
 		debug("> getArrayElemType()");
@@ -281,6 +373,39 @@
 
 		debug("< getArrayElemType()");
 		return declType.substring(begin, end);
+	}
+
+	private int getLinearIndex(String spec, int[] dims, int defaultIdx) throws SoapException
+	{
+		//- offsets and positions look like [1,2]; missing ones keep the default index
+		if (spec == null || spec.trim().length() == 0)
+			return defaultIdx;
+
+		spec = spec.trim();
+		if (!spec.startsWith("[") || !spec.endsWith("]"))
+		{
+			logError("BADARRAYSPEC", spec);
+			throw new SoapException("BADARRAYSPEC", spec);
+		}
+
+		int[] coords = parseIndexList(spec.substring(1, spec.length() - 1));
+		if (coords.length != dims.length)
+		{
+			logError("BADARRAYSPEC", spec);
+			throw new SoapException("BADARRAYSPEC", spec);
+		}
+
+		int linear = 0;
+		for (int d = 0; d < dims.length; d++)
+		{
+			if (coords[d] >= dims[d])
+			{
+				logError("BADLENSPEC", null);
+				throw new SoapException("BADLENSPEC");
+			}
+			linear = linear * dims[d] + coords[d];
+		}
+		return linear;
 	}
 
 	private boolean isSimpleArray(Element itemElem) throws SoapException
@@ -314,6 +439,22 @@
 		}
 		debug("< isArrayOfArrays()");
 		return false;
+	}
+
+	private void setMultiDimElement(Object theArray, int[] dims, int linear, Object value)
+	{
+		//- turn the row-major index back into coordinates, last dimension first
+		int[] coords = new int[dims.length];
+		for (int d = dims.length - 1; d >= 0; d--)
+		{
+			coords[d] = linear % dims[d];
+			linear /= dims[d];
+		}
+
+		Object target = theArray;
+		for (int d = 0; d < dims.length - 1; d++)
+			target = Array.get(target, coords[d]);
+		Array.set(target, coords[dims.length - 1], value);
 	}
 
 	static Class vectorClass;
